The confirm dialog can only show one pair of button labels. They always come from the "contest_reset_positive" and "contest_reset_picks_negative" message keys, whatever title and message the caller passes. So the dialog reads naturally only for resetting picks, and any other confirmation would carry reset wording on its buttons. Callers should be able to pass their own confirm and cancel labels when they create the dialog. The labels must survive the fragment being recreated, as the title and message do. Existing callers that pass only a title and message should see exactly today's buttons.

Today the dialog takes its title and message from the arguments Bundle, under TITLE_KEY and MESSAGE_KEY. The button texts are different. The positive button is always MessageUtil.getString("contest_reset_positive") and the negative one is always MessageUtil.getString("contest_reset_picks_negative"). The comment above the builder says so directly: every caller gets the same reset wording. The class and its listener are written as a general confirm-or-cancel dialog, with confirmAction and cancelAction. Only the labels tie it to the reset-picks case. That hard-coding is the gap I want to close.

The labels have to travel the same way the title and message do. The comment in newInstance explains why those go into the arguments Bundle and not fields: the framework restores arguments when it recreates the fragment, for example after a rotation. If I stored custom labels in fields, or set them through a setter like the listener, a rotated dialog would come back with the reset wording instead of what the caller asked for. The listener comment already notes that this field-only approach loses the listener on recreation. I do not want labels to share that weakness. So I add two more public argument keys beside the existing ones, POSITIVE_LABEL_KEY and NEGATIVE_LABEL_KEY. The comment on that block, saying both sides must use the same constants, stays true for all four.

For the entry point, I add a second static factory: newInstance(title, message, positiveLabel, negativeLabel). It carries the body that builds the fragment and fills the Bundle. The existing two-argument newInstance keeps its signature and becomes a one-line delegate that passes null for both labels. The reset-picks caller, newInstance("QuickPicks", MessageUtil.getString("contest_reset_picks_msg")), keeps compiling unchanged and keeps its buttons.

I considered a builder-style setter returning this, like setContestDialogConfirmFragmentListener. I rejected it because the labels would then be set after setArguments. Either the setter must reach back into getArguments, which is awkward and only safe before the fragment is added, or it stores a field and loses the value on recreation. A factory parameter fits the existing pattern and keeps the Bundle as the single source.

On the reading side, onCreateDialog pulls both labels out of the Bundle next to the title and message. It resolves each one through a small private static helper, labelOrDefault. The helper returns the given label when it is non-null and non-empty; otherwise it returns MessageUtil.getString for the default key. The defaults are the same two keys the builder uses now, so the fallback reproduces today's text exactly. I treat an empty string like null so that a caller passing "" does not end up with a blank or odd button. The default wording is a safer result than nothing. Each label falls back on its own, so a caller can override just the confirm button and keep the default cancel text.

The helper returns CharSequence. Both setPositiveButton and setNegativeButton accept a CharSequence, and that works whatever exact type MessageUtil.getString probably returns. Putting a null value into the Bundle through putString is harmless, and getString then returns null, which the helper handles. The builder calls then take positiveLabel and negativeLabel instead of the inline MessageUtil calls. The comment above them has to change, since it claims the labels always come from MessageUtil keys. It will now say that callers may supply their own labels and that the reset wording is the fallback.

Nothing else in the dialog shifts. The click listeners and their null checks on mContestDialogConfirmListener stay as they are. So do the title and message handling, and the onStart and onStop pairing with ApplicationStateMonitor. I keep the local name profileDialogFragment in the moved body to avoid unrelated churn.

Take three examples. newInstance("QuickPicks", msg) today gives buttons labelled with the contest_reset_positive and contest_reset_picks_negative strings. Under the new code it stores null for both labels, the helper falls back to those same keys, and the result is identical. A new caller writing newInstance("Leave", msg, "Leave", "Stay") today has no way to get anything but the reset labels. Afterwards the dialog shows "Leave" and "Stay", and after a rotation the recreated dialog rebuilds from the Bundle and still shows them. A call with "Leave" and null gets "Leave" plus the default cancel wording.

A test should pin down four things. The two-argument factory must leave both label keys null in the arguments and produce the default texts. The four-argument factory must store exactly the strings passed. Null or empty labels must resolve to the matching default key, independently per button. A fragment rebuilt from the same arguments must show the same labels.

@@ -26,6 +26,8 @@
 	 */
 	public static final String MESSAGE_KEY = "message_key";
 	public static final String TITLE_KEY = "title_key";
+	public static final String POSITIVE_LABEL_KEY = "positive_label_key";
+	public static final String NEGATIVE_LABEL_KEY = "negative_label_key";
 
 	public Trace _nr_trace;
 
@@ -43,12 +45,33 @@
 	 */
 	public static ContestDialogConfirmFragment newInstance(String title,
 			String message) {
-		// Title and message go into the arguments Bundle rather than fields, so the framework can
-		// restore them when it recreates the fragment, for example after a rotation.
+		return newInstance(title, message, null, null);
+	}
+
+	/**
+	 * Creates dialog fragment, new instance, with the following content and
+	 * button labels in it
+	 * 
+	 * @param title
+	 *            title of dialog
+	 * @param message
+	 *            message
+	 * @param positiveLabel
+	 *            text of the confirm button, or null for the default wording
+	 * @param negativeLabel
+	 *            text of the cancel button, or null for the default wording
+	 * @return the new fragment
+	 */
+	public static ContestDialogConfirmFragment newInstance(String title,
+			String message, String positiveLabel, String negativeLabel) {
+		// Title, message and button labels go into the arguments Bundle rather than fields, so the
+		// framework can restore them when it recreates the fragment, for example after a rotation.
 		final ContestDialogConfirmFragment profileDialogFragment = new ContestDialogConfirmFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putString(TITLE_KEY, title);
 		bundle.putString(MESSAGE_KEY, message);
+		bundle.putString(POSITIVE_LABEL_KEY, positiveLabel);
+		bundle.putString(NEGATIVE_LABEL_KEY, negativeLabel);
 		profileDialogFragment.setArguments(bundle);
 		return profileDialogFragment;
 	}
@@ -78,17 +101,21 @@
 		final Bundle bundle = getArguments();
 		final String message = bundle.getString(MESSAGE_KEY);
 		final String title = bundle.getString(TITLE_KEY);
+		final CharSequence positiveLabel = labelOrDefault(
+				bundle.getString(POSITIVE_LABEL_KEY), "contest_reset_positive");
+		final CharSequence negativeLabel = labelOrDefault(
+				bundle.getString(NEGATIVE_LABEL_KEY),
+				"contest_reset_picks_negative");
 
 		// Build the dialog and set up the button click handlers
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 		builder.setTitle(title);
-		// Button labels always come from MessageUtil keys, so every caller gets the same reset
-		// wording whatever title and message it passes.
+		// Button labels come from the caller when given; otherwise they fall back to the reset
+		// wording from MessageUtil keys.
 		builder.setMessage(message)
 				.setPositiveButton(
-						MessageUtil
-								.getString("contest_reset_positive"),
+						positiveLabel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialogInterface, int id) {
@@ -101,8 +128,7 @@
 						})
 
 				.setNegativeButton(
-						MessageUtil
-								.getString("contest_reset_picks_negative"),
+						negativeLabel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialogInterface, int id) {
@@ -114,6 +140,23 @@
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	/**
+	 * Returns the caller's label, or the MessageUtil text for the default key
+	 * when the label is null or empty.
+	 * 
+	 * @param label
+	 *            label passed by the caller, may be null
+	 * @param defaultKey
+	 *            MessageUtil key of the default wording
+	 * @return the text to show on the button
+	 */
+	private static CharSequence labelOrDefault(String label, String defaultKey) {
+		if (label == null || label.length() == 0) {
+			return MessageUtil.getString(defaultKey);
+		}
+		return label;
 	}
 
 	@Override
